ContentMessage.parseJson copies the JSON keys into the bean one after another. If reading one key throws a JsonException, every key handled before it has already overwritten its field, and every key after it keeps the old value. The caller gets the exception but is left holding a bean that mixes new and old data, with no way to tell which fields changed. A failed parse should leave the bean exactly as it was. The exception itself should reach the caller unchanged, and a successful parse should behave as it does today.

Today parseJson first checks that the node is not null. It then runs eight separate blocks in a fixed order: originComment, name, author, headerCover, commentContent, contentType, title, pushComment. Each block tests jsonNode.has for its key and, if the key is present, assigns jsonNode.getString straight into the field of the same name. The method declares JsonException, and nothing catches it, so whatever getString throws goes straight to the caller.

The weakness is in how the reads and the assignments are mixed together. Each field is written the moment its value is read. If the read of, say, the seventh key throws, the first six present keys have already replaced their fields. That is the real gap in this class's error handling. The exception tells the caller that parsing failed, but the object the caller still holds has been half updated. A later getName or getTitle would return a mix of the new payload and whatever the bean held before.

The one visible caller is NoticeMessageInfo. It creates a fresh ContentMessage and calls parseJson on a child node, so it starts from an empty bean and the mixing is less visible there. The class is still public, though. It has setters, and the contract in its own header comment says missing keys leave earlier values. Code that reuses an instance, or fills it with setters and then parses on top, is exactly the code this contract speaks to. For that code, a partial overwrite followed by an exception is the worst outcome.

Here is a concrete case. Suppose a bean holds name "N0" and title "Old". It is parsed from an object with "name" set to "New" and a "title" value that makes getString throw. Under the present lines, the name block runs first, name becomes "New", and then the title block throws. The caller catches a JsonException while the bean holds name "New" and title "Old". Under the new lines, both values are read into locals first. The title read throws before any assignment happens, so the bean still holds name "N0" and title "Old".

The fix I want is to separate reading from assigning. Every key is read into a local String, in the same order as today. Only after all eight reads have succeeded are the eight fields assigned. An exception from any read leaves the method before the first assignment, so the bean is untouched. No catch block is needed, and nothing is rethrown or wrapped. The exception that reaches the caller is the same object with the same type and message as now.

I considered another way, one the code itself suggests because it already declares JsonException: catch the failure per key and throw a new JsonException that names the key. That would give a better message. But this file never constructs a JsonException, and I do not want to depend on a constructor I have not seen used here. Wrapping would also change the message and the stack a caller receives today. A third option is to snapshot the fields, restore them in a catch block, and rethrow. That works too, but it spreads the rollback over sixteen extra statements. Reading into locals gets the same guarantee by construction, with no restore path to keep in sync.

To keep the missing-key behaviour identical, each local starts from the current field value whenever its key is absent. A small private static helper does this. It takes the node, the key and a fallback. It returns the fallback when has is false and getString otherwise, and it declares JsonException so the exception passes through untouched. With the helper, each key is written once, as the argument to a single call, instead of twice in a has check and a getString call.

This also makes the comment in the method false as it stands. The comment says that renaming a key means changing both the has check and its getString call. After the change, a rename is a single string change in one helper call, so I will reword that comment. The file header says each key is copied only when present and missing keys leave earlier values. Both statements stay true, but the header should also state the new guarantee that a failed read changes no field. I will extend that sentence and leave the rest of the header as it is.

I am also turning the null check into an early return. The outer if currently wraps all eight blocks. With the reads and the assignments as two flat runs of statements, an early return keeps the nesting shallow. The existing comment that a null node is ignored stays directly above the check and is still accurate. A null node still leaves the bean as it was and throws nothing.

On edge cases: the reads happen in exactly the order the blocks ran before. So when several keys would fail, the first failing key is still the one whose exception surfaces, and the caller sees the same exception as today. When a key is present, getString is called exactly once for it, as before, and its result is assigned even if it is null. When a key is absent, the field is assigned its own current value, which is a no-op. An empty object therefore leaves every field unchanged, as it does now. On success, all eight fields end up with exactly the values the old code produced.

The has call now happens inside the helper. If has itself can throw, that exception also surfaces before any assignment, which is the behaviour I want anyway. Nothing outside parseJson changes. The getters, the setters and packJson returning null all stay the same, and NoticeMessageInfo keeps compiling and keeps getting the same parsed values from a fresh bean.

A test should pin down three things. First, the atomicity case. Set fields with the setters, parse an object where an early key is valid and a later key makes getString throw, and assert that the JsonException propagates and every getter still returns its pre-parse value. Second, the success case. A full object sets all eight fields to its values, and an object with only some keys updates those and leaves the rest at their previous values. Third, the null case. Parsing a null node changes nothing and throws nothing.

There is one more thing a reviewer might check. The helper is private and static, so it adds nothing to the public surface, and no subclass or sibling bean can come to rely on it. It touches nothing in JsonBean.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of string fields describing a comment-related message, filled from a JSON
  * object by parseJson. Each of the eight keys is copied only when present, so missing keys leave
- * earlier values, and there is no nested object or list. packJson returns null, so data flows only
+ * earlier values, and there is no nested object or list. All present keys are read before any
+ * field is assigned, so a JsonException while reading one key leaves every field as it was.
+ * packJson returns null, so data flows only
  * from JSON into this bean, and the class does not override toString.
  */
 package com.huawei.musicsdk.request.bean;
@@ -60,34 +62,31 @@
 	@Override
 	public void parseJson(JsonObject jsonNode) throws JsonException {
 		// A null node is ignored and the bean stays as it was.
-		if (null != jsonNode) {
-			// Each key maps one to one onto the field of the same name; renaming a key means
-			// changing both the has check and its getString call.
-			if (jsonNode.has("originComment")) {
-				this.originComment = jsonNode.getString("originComment");
-			}
-			if (jsonNode.has("name")) {
-				this.name = jsonNode.getString("name");
-			}
-			if (jsonNode.has("author")) {
-				this.author = jsonNode.getString("author");
-			}
-			if (jsonNode.has("headerCover")) {
-				this.headerCover = jsonNode.getString("headerCover");
-			}
-			if (jsonNode.has("commentContent")) {
-				this.commentContent = jsonNode.getString("commentContent");
-			}
-			if (jsonNode.has("contentType")) {
-				this.contentType = jsonNode.getString("contentType");
-			}
-			if (jsonNode.has("title")) {
-				this.title = jsonNode.getString("title");
-			}
-			if (jsonNode.has("pushComment")) {
-				this.pushComment = jsonNode.getString("pushComment");
-			}
+		if (null == jsonNode) {
+			return;
 		}
+		// Each key maps one to one onto the field of the same name; renaming a key is a single
+		// string change in its readString call. Every key is read into a local first, in the
+		// same order as before, so a JsonException from any read propagates before a single
+		// field is assigned and a failed parse never leaves a mix of new and old values.
+		String parsedOriginComment = readString(jsonNode, "originComment", this.originComment);
+		String parsedName = readString(jsonNode, "name", this.name);
+		String parsedAuthor = readString(jsonNode, "author", this.author);
+		String parsedHeaderCover = readString(jsonNode, "headerCover", this.headerCover);
+		String parsedCommentContent = readString(jsonNode, "commentContent", this.commentContent);
+		String parsedContentType = readString(jsonNode, "contentType", this.contentType);
+		String parsedTitle = readString(jsonNode, "title", this.title);
+		String parsedPushComment = readString(jsonNode, "pushComment", this.pushComment);
+
+		// All reads succeeded; only now is the bean updated.
+		this.originComment = parsedOriginComment;
+		this.name = parsedName;
+		this.author = parsedAuthor;
+		this.headerCover = parsedHeaderCover;
+		this.commentContent = parsedCommentContent;
+		this.contentType = parsedContentType;
+		this.title = parsedTitle;
+		this.pushComment = parsedPushComment;
 	}
 
 	public void setAuthor(String author) {
@@ -121,4 +120,15 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Reads key from node when it is present, otherwise returns fallback so that a missing key
+	 * keeps the current field value. A JsonException from the read is passed on unchanged.
+	 */
+	private static String readString(JsonObject node, String key, String fallback) throws JsonException {
+		if (!node.has(key)) {
+			return fallback;
+		}
+		return node.getString(key);
+	}
 }
